The derived logical assay data container pairs each logical assay report and each compound group with a role, but it only hands back the complete arrays. Any code that needs, say, the assays playing the "control" role or the compound groups of one role must walk the arrays and compare role types itself, repeating the same loop and null handling everywhere. The container should be able to answer "which entries have this role?" directly, for both logical assays and compound groups, keeping the original order. The existing getters, constructor and serialized form must stay exactly as they are.

The class is a plain serializable holder. The constructor stores two arrays, `sourceLogicalAssays` and `sourceCompoundGroups`, and the getters return those same array references. Each element is a small pair: `SourceLogicalAssay` couples a `LogicalAssayReport` with an `AssayRoleType`, and `SourceCompoundGroup` couples a `CompoundGroup` with a `GroupRoleType`. The role types are abstract classes whose documentation says their only purpose is to be identified and compared.

That documented purpose is the gap. The data is organised by role, yet the class offers nothing that uses the role. Someone consuming the data for an import almost always needs the entries of one particular role, and today the only route is to fetch the whole array and loop over it. That loop has to remember that the array may be null, since the constructor accepts whatever it is given, and it has to get the comparison of role types right. The code in the test, for instance, simply indexes `getSourceCompoundGroups()[0]`, which works only because the test knows the layout of the array.

I want lookups by role on the container itself, one for each kind of entry, plus a convenience that goes straight to the payload objects, the reports and the compound groups, since that is what a caller usually wants after filtering. The filtered lookups are overloads of the existing getters, taking a role type. The no-argument getters stay untouched, so `new DerivedLogicalAssayData(new SourceLogicalAssay[0], ...)` and `data.getSourceCompoundGroups()[0].getCompoundGroup()` compile and behave as now; with exactly one one-argument overload per name there is no ambiguity even when a caller passes a literal null.

The question of how to compare role types belongs on the pair classes, not in the container's loops. I give `SourceLogicalAssay` and `SourceCompoundGroup` each a `hasRoleType` method that answers whether the assigned role equals the given one. Putting it there keeps the comparison in one place per pair type and lets external code use it as well when it already holds a single entry. The comparison is null-safe on both sides: if the stored role is null it matches only a null argument, otherwise it delegates to the stored role's `equals`.

Using `equals` rather than `==` is deliberate. The role types declare an abstract `readResolve`, which strongly suggests the concrete roles are canonical instances that survive serialization as the same object; for those, the inherited `equals` is identity and the result is the same as `==`. If some concrete role type ever defines value equality, `equals` still does the right thing. It is also consistent with `SourceCompoundGroup.equals`, which already compares `roleType` with `equals`.

I considered a map keyed by role, built in the constructor. That would change the serialized fields of a class with a fixed `serialVersionUID`, which instances may be exchanged with a server under, so it is out. It would also lose the original ordering unless I picked a specific map type, and the arrays are small enough that a linear scan per call costs nothing worth avoiding. Computing on demand from the stored arrays leaves the stored form exactly as it is.

Returning arrays rather than lists keeps the new methods in the same style as the existing getters, which return arrays throughout. Internally I collect matches in an `ArrayList` and convert with `toArray` sized to the result, which needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type arguments out explicitly instead of relying on the diamond, matching the conservative style of the file.

Edge cases follow directly from the loops. If the stored array is null, the filtered getter returns an empty array instead of throwing, because "no entries of that role" is the honest answer and callers should not need a null check on a method that filters. A null element inside the array is skipped rather than dereferenced. If nothing matches, the result is an empty array of length zero, never null. Order is preserved because the loop walks the array from the start and appends.

The payload conveniences, `getLogicalAssayReports` and `getCompoundGroups`, are built on top of the filtered getters so the matching logic exists only once. They allocate an array of the matching length and copy out `getLogicalAssayReport()` or `getCompoundGroup()` per match. Because the filtered getters already skip null elements, these loops never see a null pair, though the payload inside a pair may itself be null if that is what was constructed, and it is passed through as is.

An example makes the behaviour concrete. Suppose the data is constructed with three source logical assays, A with role X, B with role Y and C with role X, and compound groups G1 with role P and G2 with role Q. Under the present code, a caller who wants the X assays gets the array [A, B, C] from `getSourceLogicalAssays()` and must filter it. With the new methods, `getSourceLogicalAssays(X)` gives [A, C], `getLogicalAssayReports(X)` gives the reports of A and C in that order, `getSourceLogicalAssays(Z)` for an unused role gives an empty array, and `getCompoundGroups(Q)` gives the compound group of G2 alone.

A second example mirrors the existing test: constructing with `new SourceLogicalAssay[0]` for the assays. Today `getSourceLogicalAssays()` returns that empty array. Afterwards it still returns that very same array object, and `getSourceLogicalAssays(anyRole)` returns a fresh empty array. If instead null were passed for the assays, the no-argument getter keeps returning null as it does today, while the filtered one returns an empty array.

Documentation needs to follow. The class comment describes the container only as holding source data; I extend it by a sentence saying entries can also be looked up by role type, and each new method carries javadoc in the file's existing format, with the same tab-aligned `@param` and `@return` layout. Nothing existing becomes false: the getters' comments still describe what they return, and the constructor comment is unchanged.

Nothing else in the class moves. The fields, constructors, `hashCode` and `equals` of `SourceCompoundGroup`, the abstract role classes and the serial IDs stay as they are, so previously serialized instances remain readable and no stored format shifts. The new methods are additions only; no existing signature changes.

A test should pin down the filtering and ordering with two distinct role instances: build data with interleaved roles and check that the filtered arrays contain exactly the matching entries in construction order. It should check that an unmatched role yields a zero-length array, that a null source array yields an empty result rather than an exception, that null elements are skipped, and that `hasRoleType(null)` is true only for a pair whose role is null. For the payload variants, the test should compare against the reports and compound groups themselves, for instance the compound IDs the existing test already inspects.

@@ -5,9 +5,14 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An container for source data used for derived logical assay data import.
+ * <p>
+ * Besides the complete arrays, the source logical assays and source compound
+ * groups can be looked up by their role type.
  * 
  */
 public final class DerivedLogicalAssayData implements Serializable {
@@ -61,6 +66,20 @@
 			return roleType;
 		}
 
+		/**
+		 * Checks whether this source logical assay is assigned the given
+		 * {@link AssayRoleType}.
+		 * 
+		 * @param roleType
+		 *           the {@link AssayRoleType} to compare with, may be
+		 *           <code>null</code>
+		 * @return <code>true</code> if the assigned role type equals the given
+		 *         one, <code>false</code> otherwise
+		 */
+		public boolean hasRoleType(final AssayRoleType roleType) {
+			return this.roleType == null ? roleType == null : this.roleType.equals(roleType);
+		}
+
 	}
 
 	/**
@@ -106,6 +125,20 @@
 		 */
 		public GroupRoleType getRoleType() {
 			return roleType;
+		}
+
+		/**
+		 * Checks whether this source compound group is assigned the given
+		 * {@link GroupRoleType}.
+		 * 
+		 * @param roleType
+		 *           the {@link GroupRoleType} to compare with, may be
+		 *           <code>null</code>
+		 * @return <code>true</code> if the assigned role type equals the given
+		 *         one, <code>false</code> otherwise
+		 */
+		public boolean hasRoleType(final GroupRoleType roleType) {
+			return this.roleType == null ? roleType == null : this.roleType.equals(roleType);
 		}
 
 		@Override
@@ -191,6 +224,45 @@
 	}
 
 	/**
+	 * Provides the logical assays which are assigned the given role type, in
+	 * the order in which they were passed to the constructor.
+	 * 
+	 * @param roleType
+	 *           the {@link AssayRoleType} to look for
+	 * @return an array of the matching source logical assays; empty if no
+	 *         logical assay has the given role type
+	 */
+	public SourceLogicalAssay[] getSourceLogicalAssays(final AssayRoleType roleType) {
+		final List<SourceLogicalAssay> result = new ArrayList<SourceLogicalAssay>();
+		if (sourceLogicalAssays != null) {
+			for (final SourceLogicalAssay sourceLogicalAssay : sourceLogicalAssays) {
+				if (sourceLogicalAssay != null && sourceLogicalAssay.hasRoleType(roleType)) {
+					result.add(sourceLogicalAssay);
+				}
+			}
+		}
+		return result.toArray(new SourceLogicalAssay[result.size()]);
+	}
+
+	/**
+	 * Provides the {@link LogicalAssayReport}s which are assigned the given
+	 * role type, in the order in which they were passed to the constructor.
+	 * 
+	 * @param roleType
+	 *           the {@link AssayRoleType} to look for
+	 * @return an array of the matching {@link LogicalAssayReport}s; empty if
+	 *         no logical assay has the given role type
+	 */
+	public LogicalAssayReport[] getLogicalAssayReports(final AssayRoleType roleType) {
+		final SourceLogicalAssay[] matching = getSourceLogicalAssays(roleType);
+		final LogicalAssayReport[] reports = new LogicalAssayReport[matching.length];
+		for (int i = 0; i < matching.length; i++) {
+			reports[i] = matching[i].getLogicalAssayReport();
+		}
+		return reports;
+	}
+
+	/**
 	 * Provides all compound groups with their role types.
 	 * 
 	 * @return an array of source compound groups, each of them a pair of a
@@ -200,4 +272,43 @@
 		return sourceCompoundGroups;
 	}
 
+	/**
+	 * Provides the compound groups which are assigned the given role type, in
+	 * the order in which they were passed to the constructor.
+	 * 
+	 * @param roleType
+	 *           the {@link GroupRoleType} to look for
+	 * @return an array of the matching source compound groups; empty if no
+	 *         compound group has the given role type
+	 */
+	public SourceCompoundGroup[] getSourceCompoundGroups(final GroupRoleType roleType) {
+		final List<SourceCompoundGroup> result = new ArrayList<SourceCompoundGroup>();
+		if (sourceCompoundGroups != null) {
+			for (final SourceCompoundGroup sourceCompoundGroup : sourceCompoundGroups) {
+				if (sourceCompoundGroup != null && sourceCompoundGroup.hasRoleType(roleType)) {
+					result.add(sourceCompoundGroup);
+				}
+			}
+		}
+		return result.toArray(new SourceCompoundGroup[result.size()]);
+	}
+
+	/**
+	 * Provides the {@link CompoundGroup}s which are assigned the given role
+	 * type, in the order in which they were passed to the constructor.
+	 * 
+	 * @param roleType
+	 *           the {@link GroupRoleType} to look for
+	 * @return an array of the matching {@link CompoundGroup}s; empty if no
+	 *         compound group has the given role type
+	 */
+	public CompoundGroup[] getCompoundGroups(final GroupRoleType roleType) {
+		final SourceCompoundGroup[] matching = getSourceCompoundGroups(roleType);
+		final CompoundGroup[] groups = new CompoundGroup[matching.length];
+		for (int i = 0; i < matching.length; i++) {
+			groups[i] = matching[i].getCompoundGroup();
+		}
+		return groups;
+	}
+
 }
